The device-information request reports the OS only as a numeric SDK level and the screen only as raw pixel height and width. Callers who need to tell devices apart more finely (the human-readable Android version, the screen density, the system language) have no way to get these into this request. They should be able to opt in to these extra device details on a per-request basis. When they do not opt in, the payload must stay exactly as it is today, so nothing that already reads it is affected.

Today `toJsonObj` fills `jsObj` with a fixed set of keys: mac, osversion, packagename, screenheight, screenwidth, brand, model, androidId, oaid when one has been set, and the two preference counters turn and adTurn. It then hands the object to `ParamsUtil.addInfoParams`. The OS is described only by `Build.VERSION.SDK_INT` turned into a string, and the screen only by pixel height and width. On a device running API 33 the request says "33" but never the release name, and two phones with the same pixel size but different densities look the same. The system language does not appear at all.

What I want is an opt-in switch on the request object. When it is on, three or four more descriptive fields go into the same `jsObj`. When it is off, which is the default, the output is byte-for-byte what it is now. The request already has one optional input of this kind, `oaid`, which is a plain field with a getter and setter and changes the payload only when the caller sets it. A boolean field with a matching getter and setter follows the same pattern. Callers construct the request and configure it before calling `toJsonObj`, so they set the switch the same way.

I considered simply adding the new keys unconditionally. The class comment describes a precise key set, though, and `ParamsUtil.addInfoParams` and whatever receives the result probably expect that shape. Adding keys to every request could upset a server that validates strictly. Keeping them behind a flag that is off by default means nothing changes for any existing caller. I also considered taking a map of arbitrary extra values from the caller. That would turn the class into a generic bag of values and moves away from its job, which is describing the device from the device itself.

For the values I stay within what the file and the platform already offer. `Build.VERSION.RELEASE` sits next to `Build.VERSION.SDK_INT`. The density comes from the context's `DisplayMetrics`. I get the context the same way the other lines do, from `AppSession.getInstance().getContext()`, and pass it into a small private helper so the extra puts stay out of the main body. The language comes from `Locale.getDefault().getLanguage()`. This needs imports for `android.content.Context`, `android.util.DisplayMetrics` and `java.util.Locale`. Numbers are stored as strings here, following the existing comment about osversion and the screen sizes, so `densityDpi` and `density` are concatenated with an empty string as well.

The helper declares `throws JSONException` and is called inside the existing try block. A failing put therefore behaves like every other put: the catch prints the trace and returns `jsObj` without calling `addInfoParams`. I do not add separate handling, because that would make the new fields behave differently from the old ones. If `RELEASE` were ever null, Android's `JSONObject.put` would drop the key, just as it does for a null oaid. That is acceptable for an optional extra.

Here is an example. On a device at API 33 with a 440 dpi screen and an English locale, with the switch off, the object holds osversion "33", the screen sizes, brand, model and the rest, and no further keys, exactly as now. With the switch on it additionally holds osrelease "13", densitydpi "440", density "2.75" and language "en". The first part of the object is identical in both cases.

The header comment at the top of the file lists what `toJsonObj` writes. It would become incomplete, so I extend it to say that the additional fields are written only when the option is enabled. The comment on the numeric-as-string convention stays true, and the new density values follow it.

A test should pin down three things. First, a default `QfqReqInfo` produces no osrelease, densitydpi, density or language keys. Second, after enabling the option all four appear, with densitydpi matching the metrics' `densityDpi` as a string. Third, the getter reflects the setter. It is also worth checking that the existing keys keep the same values whether or not the option is enabled.

Nothing else in the file needs to change. The `stepDouble` and `stepFlag` calls have no effect on the output, so I leave them where they are. `getOaid` and `setOaid` are untouched, and the order of the existing puts stays as it is.

@@ -1,12 +1,18 @@
 /*
  * Device-information request: toJsonObj writes the device's MAC, Android ID, OS level, package
  * name, screen size, manufacturer and model, the oaid from setOaid, and two counters kept in
- * preferences into jsObj, then passes it to ParamsUtil.addInfoParams. Unlike the other requests
+ * preferences into jsObj, then passes it to ParamsUtil.addInfoParams. When setExtendedDeviceInfo
+ * is enabled it also writes the OS release name, screen density and system language; by default
+ * these keys are left out. Unlike the other requests
  * here it does not call addCommonParams. The step helpers have no effect on the output.
  */
 package com.client.sdk.tool.model.req;
 
+import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +29,9 @@
 public class QfqReqInfo extends QfqReqBaseConvertJs {
 
     private String oaid;
+
+    // Off by default so the payload keeps exactly the keys it always had.
+    private boolean extendedDeviceInfo;
 
     @Override
     public JSONObject toJsonObj() {
@@ -41,6 +50,9 @@
 
             jsObj.put("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
+            if (extendedDeviceInfo) {
+                putExtendedDeviceInfo(AppSession.getInstance().getContext());
+            }
 
             jsObj.put("androidId", AdListener.getAndroidId(AppSession.getInstance().getContext()));
             // Android's JSONObject.put removes the key when the value is null, so oaid is absent
@@ -72,6 +84,26 @@
         stepDouble(0.6376244631367224);
     }
 
+    public boolean isExtendedDeviceInfo() {
+        return extendedDeviceInfo;
+    }
+
+    public void setExtendedDeviceInfo(boolean extendedDeviceInfo) {
+        this.extendedDeviceInfo = extendedDeviceInfo;
+    }
+
+    /**
+     * 写入扩展设备信息: 系统版本名、屏幕密度与系统语言
+     */
+    private void putExtendedDeviceInfo(Context context) throws JSONException {
+        jsObj.put("osrelease", Build.VERSION.RELEASE);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Stored as strings like the other screen values: a densityDpi of 440 becomes "440".
+        jsObj.put("densitydpi", metrics.densityDpi + "");
+        jsObj.put("density", metrics.density + "");
+        jsObj.put("language", Locale.getDefault().getLanguage());
+    }
+
     public static void stepDouble(double value) {
     }
 
